The grammar-membership check answers "yes" as soon as the lexer produces at least one real token, even when the rest of the input is characters the lexer cannot recognize. Because the error listeners are removed, those characters are silently skipped, and a RuntimeException partway through is swallowed as well. So a line that is mostly garbage still counts as belonging to the grammar. Callers need an opt-in strict check that rejects input unless it lexes cleanly from start to end. The existing lenient behaviour must stay the default for current callers.

Today isLangCmdBelongsToTheGrammar removes every error listener from the lexer and wraps it in a CommonTokenStream. It calls fill() and answers true when the stream holds more than the trailing EOF token. A RuntimeException from fill() is caught and ignored, so the size check runs on whatever was read before the failure.

The trouble is what happens to characters no lexer rule matches. ANTLR's lexer does not throw for them. It reports a recognition error to its listeners, recovers by skipping input, and carries on. With the listeners gone, that report goes nowhere. So the method cannot tell "every character formed a token" apart from "one token formed and the rest was thrown away". Suppose '@' matches no lexer rule and the input is a valid keyword followed by " @@@". The stream then holds the keyword token and EOF, size() is 2, and the answer is true. Under a strict reading the answer should be false.

I want the check to notice those reports without putting the console noise back, because the existing comment makes clear the silence is intended. The natural tool is an error listener that only counts. ANTLR's BaseErrorListener has no-op defaults, so a small private static subclass that overrides syntaxError and increments a field is enough. I attach it after removeErrorListeners(), so it is the only listener, and read its count after fill(). A private nested class keeps it out of the file's public surface. I call it CLexErrorCounter, after the C-prefixed class names the file already uses, and give it an m_ field to match the file's style.

For the caller-facing side, I add a two-argument form taking a boolean bStrict. The existing one-argument form delegates with false. Anything that calls the one-argument method today compiles unchanged and gets exactly the same answer. That matters because it is public and is probably used by the interactive command loop, which I have not checked. Making strict the default would quietly change which lines get accepted. A separate, differently named method would leave two near-copies of the same lexing code to drift apart.

In strict mode I also treat a swallowed RuntimeException as failure, tracked with a local bLexAborted flag set in the catch. A lexer that aborted midway has not shown that the whole input lexes, so accepting the partial token count would defeat the purpose. Outside strict mode the catch still does nothing that affects the result. The comment about the swallowed exception now says the partial count applies only outside strict mode. I drop the comment on fill() because the new strict-mode comment above the method covers it. The header comment says the helpers check "whether input lexes to any tokens", so it gains a note that a strict variant exists.

The strict test comes before the size check and returns false only when bStrict is set and something went wrong. When lexing is clean, strict and lenient modes fall through to the same size() > 1 test. Empty input therefore gives false in both modes. Input with only skipped whitespace also gives false in both, provided the grammar sends whitespace to a skip or hidden rule. Such input is not an error, so strict mode adds no rejection there.

One side effect stays the same in kind: the method already mutated the lexer by stripping its listeners. Now it also leaves the counter attached. A lexer is used once per check here, so that should not matter, but it is worth knowing if someone reuses a lexer.

A test should pin down four cases: a fully valid command is true in both modes; a valid token followed by unmatchable characters is true leniently and false strictly; empty input is false in both; and a lexer that throws from nextToken after two tokens is true leniently and false strictly. Using the keyword-plus-"@@@" example, the present lines return true, the new lenient call returns true, and the new strict call returns false because the counter records at least one error.

@@ -1,6 +1,7 @@
 /*
  * Shared console helpers for setting a Windows command prompt label, checking whether input lexes
- * to any tokens, reading a stream into a string, and debug-printing a parse node's children.
+ * to any tokens (optionally requiring that it lexes with no unrecognized characters), reading a
+ * stream into a string, and debug-printing a parse node's children.
  * setDormemexPrompt branches on the OS name captured once per instance; on Windows it builds a
  * "start prompt" command and passes it to runInheritIOProcess, which blocks until cmd exits.
  * debugPrintImmediateChildren reads the run mode from the JConnHolder singleton and prints only
@@ -15,9 +16,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.Lexer;
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.tree.ParseTree;
 
 public class CCommon 
@@ -30,6 +34,21 @@
 	private static final String sRegularUserPrompt = "CXA-U";
 	
 	public enum OsPromptType {InitialPrompt, AdminConnectPrompt, RegularUserPrompt}
+	
+	// Counts the recognition errors a lexer reports instead of printing them.
+	private static class CLexErrorCounter extends BaseErrorListener
+	{
+		private int m_nErrors = 0;
+		
+		@Override
+		public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+				int charPositionInLine, String msg, RecognitionException e)
+		{
+			m_nErrors++;
+		}
+		
+		public int getErrorCount() { return m_nErrors; }
+	}
 	
 	public String getOSname() { return  m_sOS; }
 	
@@ -82,17 +101,30 @@
 	
 	public boolean isLangCmdBelongsToTheGrammar(Lexer lexer)
 	{
-		// With no error listeners, unrecognized input produces no console messages during lexing.
+		return isLangCmdBelongsToTheGrammar(lexer, false);
+	}
+	
+	// In strict mode the input must also lex completely: any character the lexer could not match
+	// to a rule, or a RuntimeException during lexing, makes the answer false.
+	public boolean isLangCmdBelongsToTheGrammar(Lexer lexer, boolean bStrict)
+	{
+		// With no console error listeners, unrecognized input produces no console messages during
+		// lexing; the counting listener only records how many recognition errors occur.
 		lexer.removeErrorListeners();
+		CLexErrorCounter tErrCounter = new CLexErrorCounter();
+		lexer.addErrorListener(tErrCounter);
 		CommonTokenStream tkStream = new CommonTokenStream (lexer);		
-		// A RuntimeException from the lexer is swallowed, so the count below covers whatever
-		// tokens were read before it.
+		// A RuntimeException from the lexer is swallowed, so outside strict mode the count below
+		// covers whatever tokens were read before it.
+		boolean bLexAborted = false;
 		try
 		{
-			// fill() reads every token from the lexer, so size() below reflects the lexed tokens.
 			tkStream.fill();
 		}
-		catch ( RuntimeException  e) { }
+		catch ( RuntimeException  e) { bLexAborted = true; }
+		
+		if	( bStrict && ( bLexAborted || tErrCounter.getErrorCount() > 0 ) )
+			return false;
 		
 		// The filled stream always ends with the EOF token, which does not count.
 		if	( tkStream.size() > 1 )
